A disk volume row has no readable name: asking for its name always gives null, so anything that shows volumes must piece the drive details together itself. Volumes should offer one display text for their drive, while the existing name result stays unchanged.

getName() on a volume returns null unconditionally, even though the row carries drive details a person would recognise. Code that wants to show a volume has to fetch those details one by one and decide for itself what to do when some are missing. I know that the global search file system service loops over every volume, so rows with different gaps probably meet in one place, and a single rule for wording them belongs with the row itself.

The obvious move is to make getName() return the text, but it is an override, and code working through the shared interface may rely on null here. I leave it alone and add describeDrive() beside it. Hibernate reads and writes the fields directly, so a computed method needs no column and no mapping. I also avoid a get prefix, because serializers that look for bean getters would otherwise start emitting an extra property.

The label is the friendliest detail, so it leads, with the letter in brackets when both exist. With label "Data" and letter "D", getName() gives null today and still will, while describeDrive() gives "Data (D)". With no label and letter "C" it gives "C". The letter is marked as a Windows detail, so volumes from other systems probably lack it; with a label of "backup" alone the result is just "backup". I print the letter as stored and add no colon, since whether stored values already include one still has to be checked.

An empty label or letter counts as missing, otherwise a row could come out as " (D)". When both are missing the drive UUID is returned as it stands, so a new object with nothing set yields null and the caller has to allow for that. A test should pin down label with letter, each alone, empty strings, the UUID fallback, the null case, and getName() still returning null. The class comment gains a sentence saying the text is computed, not stored.

@@ -3,7 +3,8 @@
  * drive details, that belongs to a savepoint. Hibernate reads and writes the fields directly and
  * may keep copies in its second-level cache under a read-write strategy. Lombok supplies getters
  * only, and the hand-written setters return this so a new row can be filled in one chained
- * expression before it is saved.
+ * expression before it is saved. describeDrive() joins the drive details into one text for
+ * display; it is worked out from the fields on each call and is not a column.
  */
 package com.company.product.services.indexing.core.model;
 
@@ -71,6 +72,22 @@
 	@Column(name = "DriveUuid")
 	private String driveUuid;
 
+	/**
+	 * Readable text for the drive: the label with the letter in brackets when both are set, else
+	 * whichever of the two is set, else the drive UUID as stored, which may be null.
+	 */
+	public String describeDrive() {
+		boolean hasLabel = driveLabel != null && !driveLabel.isEmpty();
+		boolean hasLetter = driveLetter != null && !driveLetter.isEmpty();
+		if (hasLabel && hasLetter) {
+			return driveLabel + " (" + driveLetter + ")";
+		}
+		if (hasLabel) {
+			return driveLabel;
+		}
+		return hasLetter ? driveLetter : driveUuid;
+	}
+
 	@Override
 	public String getName() {
 		return null;
